The password sheet has no way to ask for the password again once a rejected entry has been typed. When all six digits are entered, the sheet hides the keyboard and reports the entry, but it stays open with the old digits still in place. The only way to retry today is to dismiss it and build a new one. Callers should be able to empty the six fields, return focus to the first one and bring the keyboard back, all on the same sheet. Clearing before the sheet is created must be harmless.

Today the sheet's lifecycle is one-way. onCreate wires the cancel and forget-password actions, registers the dialog as the PasswordView's finish listener and calls showKeyboard. When the view reports a complete entry through onFinishInput, the dialog hides the keyboard and calls inputListener.onPasswordInput(pass), but only if a listener is set. It does not dismiss itself. The sheet stays up with six filled fields and no keyboard. That makes sense when the caller wants a spinner or a server check before closing. It goes wrong when the check fails, because the class exposes nothing that resets the entry.

Many screens create this dialog and register a PasswordInputListener: withdrawal, transfer, settlement and auto-deduction screens among them. Each of them either dismisses the sheet and builds a fresh PasswordDialog, or leaves the user facing six stale digits with no keyboard. The first choice throws away the sheet and flashes a dismiss-and-show animation. The second is a dead end. What is missing is a reset that belongs to the dialog itself, because only the dialog knows how it reaches the fields.

A concrete case shows this. Suppose the user types 1, 2, 3, 4, 5, 6 and the server rejects it. Under the present code the six fields still read 1 through 6 after onFinishInput. The keyboard has been hidden, and focus probably rests on the sixth field. Nothing inside the class can undo any of that. With the new public clearPassword, the caller's failure branch makes one call. All six fields become empty, the first field takes focus, and 300 ms later a new one-shot timer, scheduled the same way as at creation, asks the input method to show the keyboard on that first field. The user can type again at once.

I want clearing to work through the six EditText getters that hideKeyboard already uses, not through some reset on PasswordView. Apart from setFinishInputListener, the getters (getEtone to getEtsix) are the only part of that view's API this class relies on, so they are the surface to use. I'll fetch the six fields in one place, a small private static helper that takes the PasswordView and returns the fields in order from first to sixth. hideKeyboard then shrinks to a loop over that array instead of six near-identical lines. clearPassword uses the same array. The helper does no null-checking of the view, so hideKeyboard keeps its present contract: it calls getWindowToken on every field, and its comment saying all six getters must return a field stays true.

For emptying a field I'll call getText().clear() on each EditText instead of assigning new text. That keeps whatever Editable the field already has. PasswordView probably attaches TextWatchers that move focus forward as digits arrive and perhaps backward on deletion. I'll clear from the sixth field back to the first. If a watcher does shift focus when a field empties, the last shift then lands on or near the first field and not in the middle of the row. After the loop I request focus on the first field explicitly anyway, so the end state does not depend on what the watchers do.

An alternative that the code almost suggests is clearing automatically inside onFinishInput. I reject that. The caller needs the digits to stay visible while it checks the password. A success path usually dismisses the sheet, and wiping the fields just before that would flicker for nothing. Only the caller knows whether the entry was accepted, so clearing must be something it asks for. For the same reason I don't want a boolean flag that turns on automatic clearing. A plain call in the failure branch is clearer and does not change what onFinishInput does for existing users.

Before onCreate has run, the content view does not exist, so findViewById(R.id.mPassword) returns null. A caller might well reset the dialog before the first show. In that case clearPassword returns without doing anything. That is the right result, because there are no digits to clear and the keyboard will be shown by onCreate anyway.

A second case is a sheet that has been created but is not showing, for example after the cancel button or an outside tap dismissed it. Clearing the fields there is harmless and even useful if the caller plans to show the same instance again. Forcing the soft keyboard for a hidden window is not, so focus and showKeyboard run only while isShowing() is true. showKeyboard keeps its own check that the first field is non-null. In clearPassword I skip null fields individually, so a partially wired view does not crash the reset.

Threading matters because fields are mutated and focus is requested. Those calls have to happen on the main thread, as with any view. I'll say so in the method's comment and not hide a post() inside it. The keyboard request itself still goes through showKeyboard's one-shot Timer, unchanged, so both paths into the keyboard behave the same way.

Some text has to follow the behaviour. The class header explains what cancelling, finishing and touches do, and it should now also say that a rejected entry can be cleared and retried on the same sheet. PasswordInputListener gets a short comment saying that the sheet stays open after onPasswordInput and that clearPassword is the way to ask again. That is where a caller writing a failure branch will look. hideKeyboard's own description stays accurate.

Nothing that callers rely on changes. setInputListener, setForgetListener, showKeyboard, hideKeyboard, both listener interfaces and the constructor keep their signatures. onFinishInput, onTouchEvent and the cancel and forget actions behave exactly as before. The Kotlin call sites still compile untouched. Only the callers that choose to call clearPassword see anything new.

A test should pin down several things. After six digits are typed and clearPassword is called on a showing dialog, all six fields read empty and the first field has focus. A keyboard request follows after the existing delay. On a dialog that has never been shown, clearPassword throws nothing and leaves no view state behind. On a dismissed dialog, the fields are emptied but no keyboard request is made. The test should also check that clearing does not itself trigger onPasswordInput. That depends on how PasswordView's watchers treat empty text, so it is probably fine but still has to be confirmed.

@@ -3,7 +3,9 @@
  * PasswordInputListener. onCreate styles the window, wires the cancel and forget-password actions,
  * and registers this dialog as the view's finish listener. It then schedules the soft keyboard for
  * the first field. Cancelling, finishing input and touches the content leaves unhandled all hide
- * the keyboard. Cancel and unhandled touches also dismiss the sheet.
+ * the keyboard. Cancel and unhandled touches also dismiss the sheet. After a rejected entry,
+ * clearPassword empties all six fields, focuses the first one and schedules the keyboard again,
+ * so the same sheet can take another attempt.
  */
 package com.pelvatix.base.widgets;
 
@@ -102,10 +104,41 @@
         }
     }
 
+    /**
+     * Empties all six digit fields after a rejected entry so the sheet can take another attempt
+     * without being recreated. While the sheet is showing, focus goes back to the first field and
+     * the keyboard is scheduled again as in onCreate. Before onCreate there is nothing to clear,
+     * so it does nothing. Call it on the main thread.
+     */
+    public void clearPassword() {
+        PasswordView passwordView = (PasswordView) findViewById(R.id.mPassword);
+        if (passwordView == null) {
+            return;
+        }
+        EditText[] fields = getPasswordFields(passwordView);
+        // Clear from the last field back to the first, so any focus movement the view makes while
+        // its fields empty ends at the start of the row.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (fields[i] != null) {
+                fields[i].getText().clear();
+            }
+        }
+        if (isShowing()) {
+            if (fields[0] != null) {
+                fields[0].requestFocus();
+            }
+            showKeyboard();
+        }
+    }
+
     public interface ForgetPasswordListener {
         void onForgetPassword();
     }
 
+    /**
+     * Receives the completed entry. The sheet stays open afterwards; to ask again after a
+     * rejected entry, call clearPassword.
+     */
     public interface PasswordInputListener {
         void onPasswordInput(String pass);
     }
@@ -139,31 +172,31 @@
     public void hideKeyboard()
 
     {
-        final EditText etone = ((PasswordView) findViewById(R.id.mPassword)).getEtone();
-        final EditText ettwo = ((PasswordView) findViewById(R.id.mPassword)).getEttwo();
-        final EditText etthree = ((PasswordView) findViewById(R.id.mPassword)).getEtthree();
-        final EditText etfour = ((PasswordView) findViewById(R.id.mPassword)).getEtfour();
-        final EditText etfive = ((PasswordView) findViewById(R.id.mPassword)).getEtfive();
-        final EditText etsix = ((PasswordView) findViewById(R.id.mPassword)).getEtsix();
+        final EditText[] fields = getPasswordFields((PasswordView) findViewById(R.id.mPassword));
 
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
-            imm.hideSoftInputFromWindow(etone.getWindowToken(), 0);
-
-            imm.hideSoftInputFromWindow(ettwo.getWindowToken(), 0);
-
-            imm.hideSoftInputFromWindow(etthree.getWindowToken(), 0);
-
-            imm.hideSoftInputFromWindow(etfour.getWindowToken(), 0);
-
-            imm.hideSoftInputFromWindow(etfive.getWindowToken(), 0);
-
-            imm.hideSoftInputFromWindow(etsix.getWindowToken(), 0);
-
-        }
-
+            for (EditText field : fields) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+
+    }
+
+    /**
+     * The six digit fields of the given PasswordView, from first to sixth.
+     */
+    private static EditText[] getPasswordFields(PasswordView passwordView) {
+        return new EditText[]{
+                passwordView.getEtone(),
+                passwordView.getEttwo(),
+                passwordView.getEtthree(),
+                passwordView.getEtfour(),
+                passwordView.getEtfive(),
+                passwordView.getEtsix()
+        };
     }
 
 }
